The defeat screen sets up the shared header but ignores every widget the header hands back, so the header on this screen stays fully live. The clock and its icon keep showing as if the game were still running for the beaten player. The message button probably still opens the message screen. That would make it a second way out, even though the screen deliberately blocks back and treats Ok as the only exit. The header on this screen should look and act inactive: no clock, and no usable message button. The resource display can stay as it is.

The defeat activity implements `Header` and passes itself to `Common.initHeader` in `onCreate`. It also registers with `Common` in `onResume`. The four `Header` callbacks, `setMessageButton`, `setTimeText`, `setResourceView` and `setTimeImage`, all have empty bodies marked "NOP - do nothing". The Javadoc above them says so: the header widgets are neither kept nor updated on this screen. The class comment at the top repeats that every Header callback is left empty.

That is only harmless if the default state of those widgets suits a defeat screen, and I don't think it does. `initHeader` receives `R.string.messages1` among its arguments, so the header it builds probably carries a message button that leads to a message screen. It probably also has a time text and a time image, going by the setter names. None of these are touched here, so they stay in whatever state `initHeader` gives them. That state is presumably the in-game one: a clickable message button and a visible clock.

The clock is misleading because the game is over for this player. The human has been moved to the defeated players, and the statistics in the expandable text are evaluated once at `Common.game.getTime()`. A header clock next to that suggests time still matters on this screen.

The message button conflicts with the rest of the class. `onBackPressed` is overridden with an empty body and the comment "Back is disabled on this screen". The Ok listener carries the comment that this button is the only way out, because back presses are swallowed. If the header's message button navigates away, that claim is false. The player could leave the defeat screen through the header and never pass through `Common.closeImmediately`, which is the exit this screen intends.

What I want is an inactive header. The title stays, since `initHeader` is given `getTitle()` and the defeat drawable. The message button is disabled and hidden. The time text and the time image are hidden.

To do anything with the widgets, the activity first has to keep them, so the setters stop being no-ops. I add three fields, `mMessageButton`, `mTimeText` and `mTimeImage`, typed as the setter parameters: `ImageButton`, `TextView` and `ImageView`. Each setter stores its argument and then calls one private helper, `deactivateHeader`, which applies the inactive state to whichever widgets are already known.

I use one helper instead of acting separately inside each setter because there are several moments when the widgets may reach the activity. `initHeader` in `onCreate` probably hands them over while it builds the header. `Common.register(this)` in `onResume` may hand them over again, or refresh them so the clock can tick. I can't rule out that registering restores the visibility or text of the time widgets. So the helper runs at three points: from each setter, right after `initHeader` in `onCreate`, and again right after `Common.register(this)` in `onResume`. It only touches fields that are non-null, so calling it before any widget has arrived, or with only some of them set, is safe.

The helper calls `setEnabled(false)` on the message button and sets all three widgets to `View.INVISIBLE`. I considered `View.GONE`, but that would collapse space in the header layout and could shift the title, whose placement `initHeader` sets up through the `defeat_title_placeholder` view and `R.layout.title_fragment`. `INVISIBLE` keeps the layout exactly as it is now and only removes what the player sees. Disabling the button on top of hiding it is cheap, and it stops clicks even if something later makes the button visible again before the helper runs once more. Both calls are plain `View` methods available on every API level, and `View` is already imported.

I leave the resource view alone. `setResourceView` stays a no-op, with its comment reworded to say the resources are left as the header shows them. What the player held at the moment of defeat is still useful context next to the score. `ResourceView` is also the project's own widget, and I would rather not depend on its visibility behaviour without checking it. Because of that choice, the Javadoc above the setters is rewritten. It now says the setters keep the widgets so the header can be shown inactive, and that only the resource view is neither kept nor updated. The class comment at the top also no longer claims every callback is empty.

The references need releasing. `onDestroy` already calls `Common.unregister(this)` again as a safety net. Since the activity now holds onto views from its own layout, I also set the three fields to null there. This is mainly tidiness: the fields die with the activity anyway, unless `Common` keeps a reference to the activity longer than expected, which is the case this guards against.

The Ok listener comment is updated as well. It now says Ok is the only way out because back presses are swallowed and the header offers no message button. With the new behaviour, that statement is true. Nothing about the Ok action changes: it still calls `Common.closeImmediately(DefeatActivity.this)`.

Here is a concrete example. Suppose `initHeader` calls `setMessageButton` with the header's button and `setTimeText` with the clock text during `onCreate`. Under the present code, both calls do nothing: the button stays visible and clickable, and the clock stays shown. Under the new code, `mMessageButton` is stored and `deactivateHeader` disables and hides it. `mTimeText` is stored and hidden. `setTimeImage` is treated the same way. Now suppose `setTimeImage` is instead only called during `Common.register(this)` in `onResume`. The present code ignores it. The new code stores it, hides it in the setter, and the extra `deactivateHeader` call after `register` covers any refresh done in the same step.

The outside contract stays the same. `StartActivity` sets `Common.defeatActivityClass = DefeatActivity.class`, and the skirmish test reaches the activity with `next(planets, DefeatActivity.class)`. Neither depends on the header callbacks, and the class keeps its name, interface and public methods. The human lookup, both statistics texts and the `defeat_details` view are untouched.

A test should pin down the following. After the defeat screen is reached and resumed, the header's message button is disabled and not visible. The time text and time image are not visible. The Ok button still closes the screen. A back press still leaves it open. Pausing and resuming the activity should leave the header inactive, which exercises the second `deactivateHeader` call after `register`.

@@ -3,7 +3,8 @@
  * an expandable text with a short score and a longer breakdown, both taken from that player's
  * statistics at the current game time. It then sets up the shared header and wires the Ok button
  * to close the screen. The activity registers with Common while resumed, unregisters on pause and
- * destroy, and leaves every Header callback empty.
+ * destroy, and keeps the header widgets handed over through the Header callbacks so that the
+ * header can be shown inactive: the clock and the message button are hidden, the resources stay.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -24,6 +25,15 @@
 import net.obvitro.utils.StringUtils;
 
 public class DefeatActivity extends Activity implements Header{
+	
+	/*
+	 * Header widgets handed over through the Header callbacks. They are kept only so that the
+	 * header can be shown inactive: the game no longer runs for the beaten human, so there is
+	 * neither a clock to show nor a message screen to open from here.
+	 */
+	private ImageButton mMessageButton;
+	private TextView mTimeText;
+	private ImageView mTimeImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         // Setup header
         //
         Common.initHeader(this, R.drawable.screens_defeat_medium, getTitle().toString(), (ViewGroup)findViewById(R.id.defeat_root), findViewById(R.id.defeat_title_placeholder), R.layout.title_fragment, R.string.messages1, R.string.system, false, false);
+        // Whatever header widgets initHeader has handed over by now are switched off straight away.
+        deactivateHeader();
 
 
         //
@@ -56,7 +68,7 @@
         	@Override
 			public void onClick(View v) {
         		// This button is the only way out of the screen, because back presses are
-        		// swallowed further down.
+        		// swallowed further down and the header offers no message button.
         		Common.closeImmediately(DefeatActivity.this);
 			}
 
@@ -81,6 +93,9 @@
     	// Paired with the unregister in onPause, so the registration lasts only while the screen
     	// is resumed.
     	Common.register(this);
+    	// Registering may hand the header widgets over again or refresh them, so the inactive
+    	// state is applied once more afterwards.
+    	deactivateHeader();
     }
 
     @Override
@@ -101,39 +116,62 @@
         
         // Unregisters again at teardown, even though onPause will normally have done so already.
         Common.unregister(this);
+        
+        // Drop the header widgets so that nothing keeps the destroyed views alive.
+        mMessageButton = null;
+        mTimeText = null;
+        mTimeImage = null;
 
         
     }
 
 
 	/**
-	 * The Header setters have empty bodies, so the header widgets handed over here are neither
-	 * kept nor updated on this screen.
+	 * The Header setters keep the widgets handed over here so that deactivateHeader can hide them.
+	 * Only the resource view is neither kept nor updated on this screen.
 	 */
 	@Override
 	public void setMessageButton(ImageButton button) {
-		// NOP - do nothing
-	
+		mMessageButton = button;
+		deactivateHeader();
 	}
 
 	@Override
 	public void setTimeText(TextView text) {
-		// NOP - do nothing
-		
+		mTimeText = text;
+		deactivateHeader();
 	}
 
 
 	@Override
 	public void setResourceView(ResourceView resources) {
-		// NOP - do nothing
+		// NOP - the resources are left as the header shows them
 		
 	}
 
 
 	@Override
 	public void setTimeImage(ImageView image) {
-		// NOP - do nothing
-		
+		mTimeImage = image;
+		deactivateHeader();
+	}
+	
+	/**
+	 * Hides the clock and the message button of the header. The beaten human's time has stopped,
+	 * and the message screen must not become a second way out besides the Ok button. INVISIBLE is
+	 * used instead of GONE so that the header layout, and with it the title, does not shift.
+	 */
+	private void deactivateHeader() {
+		if (mMessageButton != null) {
+			mMessageButton.setEnabled(false);
+			mMessageButton.setVisibility(View.INVISIBLE);
+		}
+		if (mTimeText != null) {
+			mTimeText.setVisibility(View.INVISIBLE);
+		}
+		if (mTimeImage != null) {
+			mTimeImage.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
